The two side icons end up in the wrong place when the frame is flipped, that is, when a drag carries an edge past the opposite one and the frame reports a negative width or height. Today the "top" icon is placed relative to y = 0 and the "bottom" icon relative to the height, so with a negative height both can land inside the frame. The padding also shrinks to the minimum, because the larger recorded side is then a negative number. Both icons should stay clear of the frame's real upper and lower edges. The padding should depend only on how big the frame is, not on which way it was dragged.

Today resize places the first side icon at y = 0 − padding and the second at y = height + padding. Both sit on the frame's horizontal midpoint, width / 2. The padding is max(max(lastWidth, lastHeight) × padFactor, minWidth), with lastWidth and lastHeight being whatever setPosition2 last stored. All of this assumes the frame runs from 0 down to a positive height, with 0 as the upper edge and height as the lower one.

A corner frame is something the user drags. When a corner is pulled past the opposite edge, the size handed to setPosition2 and resize probably comes through with a negative sign. I still have to check how CornerHandles normalises this, but nothing in this class guards against it. setPosition2 copies the values straight into lastWidth and lastHeight. resize then uses height directly as the lower edge.

Take a recorded and current size of −400 × −300, with minWidth at 28 and padFactor at 0.1. The padding term gives max(−400, −300) = −300, and −300 × 0.1 = −30, so Math.max returns the floor of 28. The first icon goes to y = −28 and the second to y = −300 + 28 = −272. The frame now covers y from −300 to 0, so both icons lie inside it. They overlap the content they are meant to sit beside, and they compete with the corner handles for hits. An unflipped 400 × 300 frame puts the icons 40 outside each edge. So the flip costs both the placement and the padding size.

The padding should reflect how big the frame is, so I take the magnitude of each recorded side before choosing the larger one. Placement should follow the frame's real edges. The upper edge is Math.min(0, height) and the lower edge is Math.max(0, height). The first icon goes padding above the upper edge and the second goes padding below the lower edge. The horizontal position can stay at width / 2, because that is the midpoint of 0 and width whatever the sign of width, so no change is needed there. With the new code the −400 × −300 case gives a padding of max(400 × 0.1, 28) = 40. The first icon moves to −300 − 40 = −340 and the second to 0 + 40 = 40. That is the same 40-unit gap the unflipped frame gets, mirrored onto the correct sides. The unflipped 400 × 300 case is unchanged: the edges are still 0 and 300, and the icons still go to −40 and 340.

I keep index 0 as the icon above the frame and index 1 as the one below it, still turned 180 degrees. The other option is to swap which icon goes where when the height is negative. That would break the way callers think of the pair: the renderer treats both by the shared z slot and toggles them together through mirrored. The upward-facing icon would also end up under the frame. Tying each icon to a physical side keeps its orientation meaningful.

I leave lastWidth and lastHeight signed as setPosition2 receives them, and take magnitudes only where the padding is computed. Both fields are public, and code elsewhere may rely on the raw recorded size. A stored value with its sign stripped would quietly change what those fields mean. I move the padding computation into a small private helper so resize reads as "edges, then offsets". The helper is private, so no caller sees a new name. The renderer still sets padFactor and calls setPosition2 exactly as before.

Several comments become false and need to follow the behaviour. The header says the padding uses the larger of the two values; it should say the larger magnitude and mention flipped frames. The constructor comment on padFactor, the worked example in resize, and the setPosition2 note about the stored size need the same adjustment. Nothing else changes: the z-order slot, the visibility flags, minWidth handling and the rotation stay as they are.

A few edge cases need a look. A zero height makes both edges 0, which matches the present result. When only the width is negative, the vertical placement is unchanged, but the padding now uses 400 instead of −400 where that side is the larger one. When lastWidth and lastHeight are both 0, which is probably the state before the first setPosition2, the padding still falls back to minWidth. A negative padFactor is not something this class can make sensible, and the caller derives it from a setting, so I leave it alone.

A test should pin down several results. For 400 × 300 with padFactor 0.1 and minWidth 28, the icons should sit at y = −40 and y = 340. For a frame recorded and resized at −400 × −300, they should sit at −340 and 40. With a size of 400 × −300, the padding should still be 40. In every case the second icon's rotation should be 180 and both icons' x should equal width / 2.

@@ -1,8 +1,10 @@
 /*
  * Corner frame with two extra icon handles, one centred above the frame and one below it.
  * setPosition2 records the last size it was given. resize places the icons outside the frame,
- * padded by a fraction of the larger of those two values, but never by less than minWidth. The
- * icons share one z-order slot claimed after CornerHandles' ids.
+ * padded by a fraction of the larger magnitude of those two values, but never by less than
+ * minWidth. A frame dragged past its opposite edge reports a negative width or height; the icons
+ * still go above its upper edge and below its lower edge. The icons share one z-order slot
+ * claimed after CornerHandles' ids.
  */
 package app.handles;
 
@@ -37,7 +39,7 @@
         this.minWidth += 28.0f * this.density;
         this.sideHandles.get(0).zOrder = secondZIndex;
         this.sideHandles.get(1).zOrder = secondZIndex;
-        // Sets the padding to 10% of the larger recorded side.
+        // Sets the padding to 10% of the larger recorded side, measured without its sign.
         this.padFactor = 0.1f;
     }
 
@@ -45,22 +47,33 @@
     public final void resize(float width, float height) {
         super.resize(width, height);
         // Example: recorded size 400×300 with a minWidth of 28 gives max(400 × 0.1, 28) = 40, so
-        // the icons sit 40 above the top edge and 40 below the bottom edge.
-        float padding = Math.max(Math.max(this.lastWidth, this.lastHeight) * this.padFactor, this.minWidth);
+        // the icons sit 40 above the top edge and 40 below the bottom edge. A flipped frame of
+        // -400×-300 gets the same 40, with the icons at -340 and 40.
+        float padding = sidePadding();
+        // With a negative height the frame spans height..0, so the edges are taken in order.
+        float topEdge = Math.min(0.0f, height);
+        float bottomEdge = Math.max(0.0f, height);
         BitmapHandle bitmapHandle = this.sideHandles.get(0);
         bitmapHandle.setX(width / 2.0f);
-        bitmapHandle.setY(0.0f - padding);
+        bitmapHandle.setY(topEdge - padding);
         BitmapHandle bitmapHandle2 = this.sideHandles.get(1);
         bitmapHandle2.setX(width / 2.0f);
-        bitmapHandle2.setY(height + padding);
+        bitmapHandle2.setY(bottomEdge + padding);
         // Turns the bottom icon half a turn so it faces away from the frame, mirroring the top
         // one.
         bitmapHandle2.rotation = 180.0f;
     }
 
+    private float sidePadding() {
+        // The recorded size keeps its sign; only its magnitude decides how far out the icons go.
+        float largestSide = Math.max(Math.abs(this.lastWidth), Math.abs(this.lastHeight));
+        return Math.max(largestSide * this.padFactor, this.minWidth);
+    }
+
     @Override
     public final void setPosition2(float width, float height) {
         // Stored before calling super, so any resize that follows uses the new size for padding.
+        // The sign is kept as given; resize uses only the magnitude.
         this.lastWidth = width;
         this.lastHeight = height;
         super.setPosition2(width, height);
